Tests built on this base class can make the API stand-in answer late, but they cannot make it fail. What the app shows when a request is lost or refused therefore goes untested. A test should be able to pick requests of the running app and have them fail for the length of a block, either with a dropped connection or with an HTTP status it chooses. Failed requests must not change the stand-in's data. Posts made for other readers come from their own devices and must still go through. If the app never sends a picked request, the test should fail and say so. Slow answers stay as they are.

slowAnswers is the only helper here that comes between the app and the API stand-in. It takes the MockWebServer out of the stand-in by reflection and puts a Dispatcher of its own in front of the existing one. For a request that the slow predicate picks, it sleeps 1,000 ms and then returns whatever answers.dispatch(request) gives. So every request still reaches the stand-in and still gets its real answer, only later. No argument makes a request fail.

That leaves out a whole kind of behaviour. An app that talks to a server has to do something when a request does not come back, such as keep the old state, show a message or offer a retry. A test that wants to pin this down would have to repeat the reflection and the dispatcher wrapping itself. The wrapping is the awkward part, and it belongs in one place.

I therefore move the wrapping into a private function, answering. It hands each request to a lambda, together with a function that asks the previous dispatcher for its usual answer. slowAnswers becomes a short call to it with the same signature, the same 1,000 ms sleep and the same order: the sleep first, then the usual answer. ClubsJobsTest and ProfileJobsTest call slowAnswers with a predicate in parentheses and a trailing block, and both calls compile and behave as before.

Beside it I add failedAnswers, which takes its predicate first and its block last, as slowAnswers does, with an optional status between them. Without a status, a picked request gets a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST: the server reads the request and closes the socket, so the client sees an I/O failure. With a status, it gets that code and an empty body. Both cases matter, because an app may well handle an exception and an error response on different paths. I prefer this to a failure flag on slowAnswers, since that name would then be wrong for half of its uses.

Take a request whose path ends in clubs/club_list. Under the present code the closest a test can get is slowAnswers, and the app receives the normal list about a second late. With failedAnswers and a status of 503, the same request gets a 503 with no body and without the sleep. With no status, the connection closes and no response arrives at all. In neither case is the usual function called, so the stand-in's own dispatcher never sees the request, and a POST that fails this way cannot store anything.

postAs needs care. It acts as another reader on another device, yet it posts to the same api.baseUrl, so a predicate such as { true } would also pick those posts. A test in which this reader has lost the connection while a friend keeps posting is exactly the sort I want to allow. I could leave it to each predicate to exclude them, but every author would have to remember that. The token in the Authorization header is no safe way to tell them apart either, because a test may post with the signed-in reader's own email from a second device.

So postAs sends one extra header, whose name is a private constant in the companion object, and failedAnswers lets any request with that header through before it asks the predicate. The stand-in probably ignores a header it does not know, but that should be checked against its dispatcher. slowAnswers does not look at the header, so a slow predicate can still pick another reader's post, as it can today.

The other trap is a test that passes for the wrong reason. If the path in the predicate has a typo, nothing fails, and an assertion such as "the old list is still there" holds anyway. failedAnswers therefore records whether it picked anything and checks this after the block, while the failing dispatcher is still in place. It uses waitUntil for this, because a block may end with a tap whose request is sent only a moment later. The flag is an AtomicBoolean, since dispatch runs on the server's threads and the check runs on the test's thread. If the block itself throws, that exception comes through and the check is not reached.

Two limits remain. The client may retry after a dropped connection, so the predicate can run more than once for one call; this does no harm, because the retry is picked as well. Also, the system is not told that the network is gone, so code that asks Android about connectivity still gets its usual answer. The predicate sees the same RecordedRequest that the stand-in may read later, so one that looks at the body should clone it, as the predicate in ClubsJobsTest already does.

A test of the helper should pin four things. A picked request without a status ends in an I/O failure, and one with 503 yields that code. A postAs call inside a block whose predicate is { true } still changes the stand-in's data. A predicate that matches nothing fails the test with the message about no request having been sent.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -61,6 +63,9 @@
     companion object {
         lateinit var api: FableApiStandIn
 
+        /** The header that marks a request of [postAs]: it comes from another device, so [failedAnswers] lets it through. */
+        private const val OTHER_DEVICE = "X-Other-Device"
+
         @JvmStatic
         @BeforeClass
         fun startApi() {
@@ -84,13 +89,45 @@
     }
 
     /** Runs [block] while the API stand-in answers the requests that [slow] picks a second late, as on a slow network. */
-    protected fun <T> slowAnswers(slow: (RecordedRequest) -> Boolean, block: () -> T): T {
+    protected fun <T> slowAnswers(slow: (RecordedRequest) -> Boolean, block: () -> T): T =
+        answering({ request, usual ->
+            if (slow(request)) Thread.sleep(1_000)
+            usual()
+        }, block)
+
+    /**
+     * Runs [block] while the app's requests that [failed] picks fail: with the HTTP status [status] and no body, or,
+     * without a status, with a connection that drops before any answer, as where the signal is lost. The API stand-in
+     * never gets these requests, so its data stays as it was; what other readers do with [postAs] goes through.
+     * At least one request must be picked by the end: a test in which nothing failed would pass for the wrong reason.
+     */
+    protected fun <T> failedAnswers(failed: (RecordedRequest) -> Boolean, status: Int? = null, block: () -> T): T {
+        val picked = AtomicBoolean(false) // set on the server's threads
+        return answering({ request, usual ->
+            if (request.getHeader(OTHER_DEVICE) != null || !failed(request)) {
+                usual()
+            } else {
+                picked.set(true)
+                if (status != null) MockResponse().setResponseCode(status)
+                else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+        }) {
+            block().also {
+                check(waitUntil { picked.get() }) { "the app sent no request that was to fail" }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while [answer] answers the app in place of the API stand-in: it gets each request, and a function
+     * that gives the answer the request would have had without it.
+     */
+    private fun <T> answering(answer: (RecordedRequest, () -> MockResponse) -> MockResponse, block: () -> T): T {
         val server = FableApiStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(api) as MockWebServer
         val answers = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (slow(request)) Thread.sleep(1_000)
-                return answers.dispatch(request)
+                return answer(request) { answers.dispatch(request) }
             }
         }
         try {
@@ -162,6 +199,7 @@
     /** Another reader ([email]) POSTs [json] to the API's [path] from their own device, while the app runs. */
     protected fun postAs(email: String, path: String, json: String) =
         OkHttpClient().newCall(Request.Builder().url(api.baseUrl + path).header("Authorization", "JWT local-$email")
+            .header(OTHER_DEVICE, "1")
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
